When the account details chart or its income and expense labels look wrong, the loader tells us nothing. It says nothing about which date window it used, which account or currency it covered, or what opening and closing balances it read. A closing balance that does not match the opening balance plus the window's transactions is silently covered up, because the last chart point is overwritten or a closing point is appended. Rows that arrive out of time order, or outside the window, go unnoticed too. The task should report these facts and mismatches in the device log. The chart, totals and labels must stay exactly as they are.

Today execute works out a window from accountDetails.activeMonthDiff. It reads two balances, fetches the window's transactions and passes them to fillBalanceDetails. That method builds a running balance and the chart entries. No step leaves a trace. When the chart for "all accounts" in the forecast screen shows an odd curve, nobody can tell from a log whether the window was wrong or the balances disagreed. The rows themselves could also be the cause. The task runs as a ShortTask in the background, so these values surface only in the AccDetails object it returns.

The most useful diagnostic is hidden in the final block of fillBalanceDetails. The running balance starts at accBalance30DaysAgo and adds every amount. The closing point ignores that result, though. Its y is always set to accBalanceNow, either by overwriting the last entry when it falls on the end day or by appending an entry at x 0. Suppose the two disagree, for example because the balance query and the transaction query see different accounts or different cut-off times. The chart then jumps on the last day and hides the cause. I want a warning whenever calculatedBalance differs from accBalanceNow. I will not change which value is drawn.

The second weak spot is the loop's assumption about order. The same-day logic compares each row with lastTrnTime, and the new-day branch takes prevDayY from the last entry. Both only make sense if the cursor yields rows in ascending time order. The true flag passed to getTransactions and getTransactionsMix is probably what asks for that order, but the loop never checks it. I will count rows whose time lies before the previous row's time, and report the count once after the loop rather than once per row. That keeps a badly sorted month from flooding the log. In the same way I will count rows whose time falls before chartStartDate or after chartEndDate. Such rows would give x values outside the chart's range.

For context, execute will log at debug level which target it loads, the activeMonthDiff and the from and to dates. After both branches it will log the opening and closing balances with their dates. After fillBalanceDetails it will log the number of chart points and the income and outcome totals. A small private helper builds the target text, either "all accounts in" plus the currency or "account" plus the id and currency. That way every message names the same thing in the same words, and the null-account path is clear in the log.

I guard the debug messages with Log.isLoggable so their strings are not built in normal runs. The per-row message sits behind a VERBOSE check that is read once before the loop, because it runs for every transaction. The warnings are unconditional: a mismatch or out-of-order data is worth seeing without changing log properties. The tag is the class name, "AccountDetailsLoadTask", which has 22 characters. That stays within the 23-character limit that isLoggable enforces on older platforms, where a longer tag throws. I leave a comment next to the constant so nobody lengthens it later.

I considered a boolean debug field or a tag taken from getClass().getSimpleName(). A plain constant is simpler, is used by the Log calls directly and cannot grow past the limit through a subclass. I also thought about reading the cursor's row count up front. However, the file only ever moves through the cursor with moveToFirst and moveToNext, so I count rows inside the loop instead.

For the mismatch check I use a tolerance of 0.005. Balances come back as Double, and amounts are summed as doubles in cursor order, so tiny rounding differences should not raise warnings. When there are no rows at all, calculatedBalance does not exist. The right check in that case is whether accBalanceNow differs from accBalance30DaysAgo, since an empty window should leave the balance unchanged. I add an else branch to the moveToFirst check for that case. It only logs, so monthlyIn and monthlyOut keep their single-space defaults.

Take an example with opening balance 100 and two rows on the same day, -30 then +50, where accBalanceNow is read as 120. Today the chart gets a point at 70, which the same-day rule keeps, and then the closing point. Nothing is logged. With the new code calculatedBalance is 120, which matches 120, so no warning appears. Only the debug and verbose lines appear, and only if those levels are enabled for the tag. Now say accBalanceNow comes back as 150. Today the chart ends at 150 with no explanation. With the new code it still ends at 150, but a warning says the running balance 120.0 differs from the closing balance 150.0, names the target and gives the window end.

Next, an empty window where the opening balance is 80 and the closing balance is 95. Today the chart shows a straight jump from 80 to 95 and both labels stay " ". Afterwards the chart and labels are the same, and a warning reports that the balance changed by 15.0 although the window has no transactions.

Nothing else about the results changes. The entries, their x and y values, income, outcome, last30DaysExpenses, the label strings and the prepared flag are computed as before. In execute I store the list in a local before assigning it to accountDetails.last30DaysBalanceValues. That is the same object, and it lets me log its size without depending on the field's declared type. The cursor is still closed only after fillBalanceDetails has read every row, so the existing comment stays true. The counters and the per-row message read tran only inside the current iteration, so the single reused Transaction object is still safe.

A test should pin down that the returned entries and totals are unchanged for the examples above, including the same-day case that keeps the point at 70. It should also feed rows with a mismatched closing balance, rows in descending time order, a row dated before the window start and an empty cursor. With those inputs it should confirm that the chart output matches the current behaviour. Where a log capture is available, it should confirm that exactly one warning is emitted per condition, not one per row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.blogspot.dordenix.okmoney.model.dto.Account;
 import com.blogspot.dordenix.okmoney.model.dto.Transaction;
@@ -31,6 +32,15 @@
 public class AccountDetailsLoadTask extends ShortTask<AccDetails> {
     private static final long serialVersionUID = -8836192480990196132L;
 
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "AccountDetailsLoadTask";
+
+    /**
+     * Difference between the running balance and the closing balance above which the mismatch is
+     * reported; smaller gaps are treated as rounding.
+     */
+    private static final double BALANCE_MISMATCH_TOLERANCE = 0.005d;
+
     /**
      * Null selects the all-accounts path in execute.
      */
@@ -60,6 +70,10 @@
         Date from = accountDetails.from.getTime();
         Date to = accountDetails.to.getTime();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading details for " + describeTarget() + ", activeMonthDiff=" + accountDetails.activeMonthDiff + ", window " + from + " .. " + to);
+        }
+
         DtoCursorWrapper<Transaction> last30DaysTransactions;
 
         // Without an account, balances are taken across all accounts in the currency, and
@@ -96,14 +110,23 @@
                     null);
         }
 
-        accountDetails.last30DaysBalanceValues = fillBalanceDetails(
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Balances for " + describeTarget() + ": opening " + accountDetails.accBalance30DaysAgo + " at " + from + ", closing " + accountDetails.accBalanceNow + " at " + to);
+        }
+
+        List<Entry> balanceValues = fillBalanceDetails(
                 from,
                 to,
                 last30DaysTransactions);
+        accountDetails.last30DaysBalanceValues = balanceValues;
 
         // The cursor is closed only after fillBalanceDetails has read every row.
         last30DaysTransactions.close();
         accountDetails.prepared = true;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prepared " + balanceValues.size() + " chart points for " + describeTarget() + ", income " + accountDetails.income + ", outcome " + accountDetails.outcome);
+        }
 
         return accountDetails;
     }
@@ -145,13 +168,30 @@
             // One Transaction object is refilled for every row, so nothing may keep a reference to
             // it between iterations.
             Transaction tran = new Transaction();
+            // Diagnostics only: the counters feed the warnings after the loop and change no result.
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            int rowCount = 0;
+            int outOfOrderRows = 0;
+            int outsideWindowRows = 0;
             do {
                 startTillNowTransactions.populateFromCurrentRow(tran);
                 Calendar trnTime = Calendar.getInstance();
                 trnTime.setTimeInMillis(tran.getTime());
                 boolean sameDayWithPrevTran = TimeUtils.sameDate(lastTrnTime, trnTime);
 
+                rowCount++;
+                if (rowCount > 1 && trnTime.before(lastTrnTime)) {
+                    outOfOrderRows++;
+                }
+                if (tran.getTime() < chartStartDate.getTime() || tran.getTime() > chartEndDate.getTime()) {
+                    outsideWindowRows++;
+                }
+
                 calculatedBalance += tran.getAmount();
+
+                if (verbose) {
+                    Log.v(TAG, "Row " + rowCount + " at " + trnTime.getTime() + ": amount " + tran.getAmount() + ", running balance " + calculatedBalance + (sameDayWithPrevTran ? ", same day as previous point" : ", new day point"));
+                }
 
                 // Expenses are summed as positive numbers and outcome mirrors that sum; zero
                 // amounts fall into the income branch.
@@ -186,6 +226,22 @@
             }while(startTillNowTransactions.moveToNext());
             accountDetails.monthlyIn = new StringBuilder("▲+").append(StringUtils.formatMoneyNoCents(accountDetails.income, currency)).toString();
             accountDetails.monthlyOut = new StringBuilder("▼-").append(StringUtils.formatMoneyNoCents(accountDetails.outcome, currency)).toString();
+
+            if (outOfOrderRows > 0) {
+                Log.w(TAG, outOfOrderRows + " of " + rowCount + " transactions for " + describeTarget() + " are not in ascending time order; balance points may be misplaced");
+            }
+            if (outsideWindowRows > 0) {
+                Log.w(TAG, outsideWindowRows + " of " + rowCount + " transactions for " + describeTarget() + " fall outside the window " + chartStartDate + " .. " + chartEndDate);
+            }
+            double closingBalance = accountDetails.accBalanceNow;
+            if (Math.abs(calculatedBalance - closingBalance) > BALANCE_MISMATCH_TOLERANCE) {
+                Log.w(TAG, "Running balance " + calculatedBalance + " for " + describeTarget() + " differs from closing balance " + closingBalance + " at " + chartEndDate);
+            }
+        }else{
+            double balanceChange = accountDetails.accBalanceNow - accountDetails.accBalance30DaysAgo;
+            if (Math.abs(balanceChange) > BALANCE_MISMATCH_TOLERANCE) {
+                Log.w(TAG, "Balance for " + describeTarget() + " changed by " + balanceChange + " although the window " + chartStartDate + " .. " + chartEndDate + " has no transactions");
+            }
         }
 
         // If the last point already falls on the end day (or, with no rows, if the window starts
@@ -194,13 +250,28 @@
         boolean sameDayWithPrevTran = TimeUtils.sameDate(lastTrnTime, chartEndTime);
         if (sameDayWithPrevTran){
             rv.get(rv.size() - 1).setY((float)accountDetails.accBalanceNow.doubleValue());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Closing balance " + accountDetails.accBalanceNow + " replaces the last point at x " + rv.get(rv.size() - 1).getX());
+            }
         }else{
             Entry endBalance = new Entry();
             endBalance.setX(0f);
             endBalance.setY((float)accountDetails.accBalanceNow.doubleValue());
 
             rv.add(endBalance);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Closing balance " + accountDetails.accBalanceNow + " appended as a point at x 0");
+            }
         }
         return rv;
     }
+
+    /**
+     * Names what this task loads, for log messages only.
+     */
+    private String describeTarget() {
+        return account == null
+                ? "all accounts in " + currency
+                : "account " + account.getId() + " (" + currency + ")";
+    }
 }
